The mine page shows account data and a menu that both come from the server, but it only reloads by itself when the fragment is shown again after being hidden. If the user opens another page on top of it, or leaves the app, and then comes back, the old balance and menu stay until they pull to refresh. The page should reload on such a return, without a second request on first opening and without loading while it is hidden. Because loads will overlap more often, a late answer to an earlier load must not replace newer data.

The header comment says that the page reloads on pull-to-refresh and whenever it becomes visible again. The second half is only partly true. The automatic reload lives in onHiddenChanged, and Android calls that method when a fragment transaction hides or shows the fragment. It is not called when another activity covers the host activity and is later closed, nor when the app goes to the background and returns. In those cases the fragment goes through onStop and onResume while its hidden state stays as it was.

This matters for this page in particular, because mineIndex supplies account data along with the menu. MineMenuBinder hands each tapped item's routeUrl to onEvent, so the menu is there to lead elsewhere, and the pages behind those routes are probably separate activities. A user who changes something there and comes back is likely to look at exactly the values that are now out of date.

The simplest remedy would be to call onLoadData(true) from every onResume. I reject it because the first onResume follows creation, and BindingFragment probably already starts the initial load, so opening the page would send two requests. A plain onResume also follows a short pause, for example under a permission dialog, where nothing has left the screen. I therefore record onStop in a flag, stoppedSinceLoad, and let onResume reload only when that flag is set and the fragment is not hidden.

The flag is cleared inside onLoadData, not in onResume, so any load counts, whoever starts it. If the page is stopped while hidden, onResume does nothing, the flag stays set, and the next onHiddenChanged(false) loads as it does today and clears it. If the host shows the fragment just before it resumes, that load clears the flag and onResume does not add another. The same holds if the base class loads again after recreating the view, provided that it does so before my check in onResume; since super.onResume() runs first, even a load started there is counted.

More automatic loads also make an existing weakness more likely to show. The present callback assigns binding.item and refills the adapter for every answer, in order of arrival. Suppose load 1 starts, the user leaves and returns, and load 2 starts while load 1 is still pending. If load 2 answers first with a balance of 80 and load 1 then answers with 100, the present callback, given those two overlapping loads, ends up showing 100, the older value. With the new lines, load 2 sets shownLoad to 2, and when load 1 arrives the comparison 1 < 2 returns from the callback before anything is bound, so 80 stays.

I compare with the load that is on screen, not with the load started last. Dropping everything except the latest load would also keep old data out, but it would throw away a good answer whenever the latest request fails. If load 2 fails and load 1 succeeds, shownLoad is still 0 on a fresh page, 1 < 0 is false, and the result of load 1 is shown. If the answers arrive in starting order, both are shown one after the other, as happens now. The failure path itself belongs to asResult, and I leave it alone.

The call to finishRefresh() stays first in the callback, ahead of the comparison. A superseded answer therefore still closes the pull-to-refresh indicator, just as every successful answer does today. The adapter is still cleared and refilled as a whole, but only for answers that pass the comparison, so the comment above that code has to say so. The header comment and the one on onHiddenChanged also need to name the two ways back to the page.

One effect goes beyond routed pages: sending the app to the background, or turning the screen off, also stops the fragment, so returning from there triggers one reload as well. I think that is right, because the account can change during that time too, and the cost is a single mineIndex request per return. Callers are unaffected: MineFragmentFactory still uses the constructor without arguments, and onEvent keeps its signature.

A test should count calls to mineIndex across lifecycle moves. Moving a visible page to stopped and back to resumed should add exactly one call, and pausing and resuming without a stop should add none. Stopping and resuming while hidden should add none until the fragment is shown, and then exactly one. A second test should hold back two answers, release the later load first, and check that the item and the menu still come from it after the earlier answer arrives. It should also let the later load fail and check that the earlier answer is displayed.

@@ -1,7 +1,9 @@
 /*
  * Loads the "mine" page from mineIndex and binds it to the layout. The menu list comes from the
- * server and is shown through a single-type adapter. The page reloads on pull-to-refresh and
- * whenever it becomes visible again, and onEvent turns menu routes into analytics events.
+ * server and is shown through a single-type adapter. The page reloads on pull-to-refresh, when
+ * the fragment is shown again after being hidden, and when the user returns to it from another
+ * page or from the background. Loads may overlap, and an older result never replaces a newer one.
+ * onEvent turns menu routes into analytics events.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
@@ -31,6 +33,18 @@
      */
     private val adapter = SingleTypeAdapter(ItemType.of(BindingHolder::class.java, R.layout.item_mine_menu, Any::class.java, binder = MineMenuBinder(this)))
 
+    /**
+     * True when the page has been stopped and no load has started since. What is on screen may
+     * then be out of date.
+     */
+    private var stoppedSinceLoad = false
+
+    /** Number of the load started last. Loads are numbered from 1 in the order they start. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose result was shown last, or 0 while there is none. */
+    private var shownLoad = 0
+
     override fun onSetupUI() {
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
@@ -48,21 +62,42 @@
     }
 
     override fun onLoadData(isRefresh: Boolean) {
+        // Any load makes up for the time the page was stopped, whoever started it.
+        stoppedSinceLoad = false
+        val load = ++lastStartedLoad
         API.get<UserService>().mineIndex().asResult(this) {
             binding.refresh.finishRefresh()
+            // A load that started later has already been shown, so this result is out of date.
+            // Comparing with the shown load keeps this result usable if the later load failed.
+            if (load < shownLoad) return@asResult
+            shownLoad = load
             binding.item = it
-            // Each load replaces the whole menu list.
+            // Each result that is shown replaces the whole menu list.
             adapter.items.clear()
             adapter.items.addAll(it.menu)
             adapter.notifyDataSetChanged()
         }
     }
 
-    /** 切回本页时刷新 */
+    /** 隐藏后重新显示本页时刷新; 从其它页面返回时见 onResume */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only reloads when becoming visible, not when hidden.
         if (!hidden) onLoadData(true)
+    }
+
+    /** 被其它页面盖住或退到后台后, 余额和菜单可能已过期 */
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    /** 从其它页面或后台返回时刷新 */
+    override fun onResume() {
+        super.onResume()
+        // The first resume has no stop before it, so opening the page sends no extra request.
+        // While the page is hidden, onHiddenChanged does the reload once it is shown.
+        if (stoppedSinceLoad && !isHidden) onLoadData(true)
     }
 
     /** 菜单点击的统计事件 */
